A rule entry whose template still expects values cannot say so. In the friendly text every unfilled place holder becomes the same " - ", so an administrator sees that something is missing but not what, and a page has no way to ask.

Let the rule object report which of its template's parameters have no value, in template order, and whether all are filled. Also offer a draft reading of the rule text that shows each unfilled parameter by its key in square brackets. Null, empty and blank values count as unfilled. The existing friendly text must keep its wording.

The friendly text starts from the parsable rule text, goes through the entry's parameters and has each one replace its own place holder. Whatever is left in the form of a dollar sign and braces is then turned into " - " by one regular expression. That last step is where the information is lost: the key is still inside the place holder just before the replacement, and afterwards every gap looks alike.

The object already holds both halves of the answer. The template gives the expected keys through getParameterKeys, and getRuleParameter gives the value stored under a key. Nothing puts the two together, so a page that wants to point out an unfinished rule would have to walk the keys itself. AdminNotificationRuleBean already works with getParameterKeys for its own purposes, but the question of which keys are still open belongs to the rule object, because it needs nothing beyond the entry and the template.

I therefore add getMissingParameterKeys, which runs through the template's keys and collects those without a usable value, and isParametersComplete, which is true when that list is empty. Both follow the bean naming pattern, so a page can bind to them as properties. The order is that of the template's key list, which is probably also the order in which a form presents the fields.

For the text I add getDraftText beside getFriendlyText and move the shared work into a private buildFriendlyText with a boolean. Changing getFriendlyText itself would be shorter, but its output is what existing pages probably show, and raw keys such as stateId do not belong in a finished overview. A second full copy of the loop would avoid the boolean, yet the two versions could then drift apart whenever the replacement rules change.

Take a parsable text of "Unit ${unitId} enters ${stateId}", an entry with only unitId set, and suppose the friendly value for it is "Pump". Today the result is "Unit Pump enters  - ", with two spaces before the dash because the replacement brings its own. getFriendlyText still gives exactly that. getDraftText gives "Unit Pump enters [stateId]". If the template lists both keys, the missing list holds only stateId and the completeness check is false.

A parameter that exists but holds no value needs more care. At present the loop hands every parameter to the replacement, whatever its value. Suppose email is stored as an empty string and its friendly value is empty as well: in "Send to ${email}" the place holder simply vanishes, leaving "Send to " without even a dash. For the draft I skip such parameters, so the place holder survives the loop and comes out as "Send to [email]". The skip applies only when the draft is requested, since applying it always would change the friendly text of existing rules.

What counts as a value is decided in one small private method, hasValue: not null and not blank after trimming. The draft text and the missing list both use it, so they cannot disagree about the same stored string. Blank strings count as missing because a form field submitted without input probably arrives that way, and a rule with a blank address is no more usable than one with none.

The draft replacement captures the key with the same pattern the dash replacement uses, only with a group around the inner part, so both recognise exactly the same place holders. It returns straight away, which keeps the dash replacement as the plain path for the ordinary text. The text and the list do have different sources, though: the draft shows what the rule text mentions, while the list follows the template's keys. A key that the template lists but the text never mentions appears only in the list, and I think that is right, as the list is the complete answer.

One limit should be stated. A stored number that merely stands for "nothing selected" is still a non-blank string and counts as filled. AdminNotificationRuleBean compares the unit id with -1, so such markers do exist in the program. Whether one ever reaches the stored parameters as text still has to be checked. I prefer not to build a guess about particular numbers into a general check that also covers addresses and other ids.

A test should pin down the unit and state example for both texts, including the unchanged double space before the dash. It should also cover a parameter that is absent, one that is null, one that is empty and one of spaces only, each expected in the missing list. An entry with every key filled should give an empty list, a true completeness check, and a draft text equal to the friendly text when the rule text mentions no other keys. Finally, several open keys should come back in the order the template lists them. Since the list is newly built on each call, a value set later shows up at the next call without any refresh.

@@ -10,6 +10,7 @@
 import de.seldelia.wwt.datamodel.rules.RuleTemplate;
 import de.seldelia.wwt.logic.web.common.dto.DTOBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,16 +92,41 @@
      * @return String
      */
     public String getFriendlyText() {
+        return buildFriendlyText(false);
+    }
+
+    /**
+     * Returns friendly text for an unfinished rule. Parameters without a value
+     * are shown by their key in square brackets, e.g. [unitId].
+     *
+     * @return String
+     */
+    public String getDraftText() {
+        return buildFriendlyText(true);
+    }
+
+    /**
+     * Builds the friendly text from the parsable text and the rule parameters.
+     *
+     * @param showMissingKeys true to show the keys of parameters without a value
+     * @return String
+     */
+    private String buildFriendlyText(boolean showMissingKeys) {
 
         String friendlyTemp = this.ruleTextParsable;
         List<RuleParameter> parameterList = this.ruleEntry.getRuleParameters();
         RuleParameter[] ruleParameters = parameterList.toArray(new RuleParameter[parameterList.size()]);
         int i = 0;
         while (i != ruleParameters.length) {
-            /* replace the place holder of this parameter */
-            friendlyTemp = getFriendlyTextRecursively(friendlyTemp, ruleParameters[i]);
+            /* replace the place holder of this parameter, keep it if its key has to be shown */
+            if (!showMissingKeys || hasValue(ruleParameters[i].getValue()))
+                friendlyTemp = getFriendlyTextRecursively(friendlyTemp, ruleParameters[i]);
             i++;
         }
+
+        // show the keys of the remaining place holders
+        if (showMissingKeys)
+            return friendlyTemp.replaceAll("\\$\\{(.+?)\\}", "[$1]");
 
         // remove remaining place holders
         friendlyTemp = friendlyTemp.replaceAll("\\$\\{.+?\\}", " - ");
@@ -410,6 +436,16 @@
                 return parameter.getValue();
 
         return null;
+    }
+
+    /**
+     * Returns if the given parameter value is filled, i.e. neither null nor blank.
+     *
+     * @param value rule entry parameter value
+     * @return boolean
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -449,6 +485,32 @@
         return this.ruleTemplate.getParameterKeyList();
     }
 
+    /**
+     * Returns the parameter keys of the rule template for which the rule entry
+     * has no value, in the order of the rule template.
+     *
+     * @return List<String> list of missing rule parameter keys
+     */
+    public List<String> getMissingParameterKeys() {
+
+        List<String> missingKeys = new ArrayList<String>();
+
+        for (String key : this.getParameterKeys())
+            if (!hasValue(this.getRuleParameter(key)))
+                missingKeys.add(key);
+
+        return missingKeys;
+    }
+
+    /**
+     * Returns if the rule entry has a value for each parameter of the rule template.
+     *
+     * @return boolean
+     */
+    public boolean isParametersComplete() {
+        return this.getMissingParameterKeys().isEmpty();
+    }
+
     public String getUsername() {
         if (this.username == null) {
             return "superadmin";
